The test helpers can only answer the gallery by delivering pictures. A test cannot play a user who opens the gallery and then backs out without choosing anything. That path is real on a device, and screens should survive it without crashing or acting on a stale path. I want a helper that checks the gallery request as usual and then answers it as cancelled.

Today `pick` does two jobs at once. It takes the next started-for-result intent from the shadow activity and asserts that it is request code 188 aimed at `com.luck.picture.lib.PictureSelectorActivity`. Then it builds a `LocalMedia` list from the files and delivers it with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. The only answer a test can give the gallery is therefore a successful one. Even `pick(activity)` with no files is not a cancel: it still sends `RESULT_OK` with an empty list. So an activity's `onActivityResult` branch for a non-OK result code is never reached from the tests.

On a device, backing out of the gallery returns `RESULT_CANCELED` with no data intent. I want a `cancelPick(activity)` that gives exactly that. It should still make the same two assertions about the request, so that a test which expects the gallery to open still fails if it did not. To avoid writing those assertions twice, I move the request check into a private `galleryRequest(activity)` that returns the `ShadowActivity.IntentForResult`. `pick` and `cancelPick` both call it. I place the helper at the end of the class, rather than beside `pick`. The public helpers from `pick` to `share` then stay together.

I considered a boolean or result-code parameter on `pick`. That would muddle its signature, because the files make no sense with a cancel, and callers today pass only the activity and files. A separate method keeps every existing `pick(activity, first, second)` and `pick(photo, picture(...))` call compiling and behaving exactly as now. Their assertions, message-free as before, and the delivered `RESULT_OK` intent are unchanged.

For the cancel I deliver a null data intent, as Android does. I do not send an empty intent, so activities that dereference `data` without checking the result code are caught, which is the point of the case. `receiveResult` looks up the request by its intent, so passing `request.intent` is still right. A test using it should click the gallery button, call `cancelPick`, idle the main looper, and then assert that the activity is not finishing and that no path or result was set. For example, in the photo editor `file_path` should stay null.

Example: after `TestUtil.click(activity, R.id.gif_maker_button)`, the present lines offer only `pick(activity)`. That calls `onActivityResult(188, RESULT_OK, intent-with-empty-list)`. With the new lines, `cancelPick(activity)` calls `onActivityResult(188, RESULT_CANCELED, null)`. If the button had instead started the gallery with another request code, both helpers fail on `assertEquals(188, request.requestCode)` just as `pick` does today.

@@ -80,9 +80,7 @@
 
     /** Checks that the activity opened the gallery for 188 and answers it with these files. */
     public static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, request.requestCode);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
         List<LocalMedia> list = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -90,6 +88,15 @@
             list.add(media);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /**
+     * Checks that the activity opened the gallery for 188 and answers that the user backed out
+     * without choosing anything (cancelled, no data, as Android delivers it).
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -120,4 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity started for a result, checked to be PictureSelector's gallery for 188. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, request.requestCode);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.intent.getComponent().getClassName());
+        return request;
+    }
 }
